The workout list jumps back to the top every time it comes back into view. After opening a workout from the middle of a long list and then returning, or after rotating the device, the user has to scroll down again to find where they were. The list should reopen at the same place it was left, as long as it still shows the same workout type. If the list has become shorter in the meantime, it should show its last row rather than fail. It should start at the top when nothing has been remembered yet.

Every time the fragment resumes, onResume reads the "Type" argument, opens BuiltInWorkoutsDb, builds a fresh WorkoutListAdapter from the workouts it loads and hands it to list.setAdapter. The comment there explains why: the list has to reflect the database each time the fragment comes back. The catch is that setting a new adapter on a ListView resets it to its first row. Nothing in the fragment records where the user was, so each resume shows row 0.

This happens often. In mode 0 a tap calls showWorkout, which starts ViewWorkoutActivity, and returning from it resumes this fragment and reloads the list. Suppose the user had scrolled so that row 12 was the first visible row, sitting 40 pixels above the list's top edge. Today they come back to row 0. With the change they come back to row 12 at the same offset. A configuration change has the same effect. setRetainInstance(true) keeps the fragment object alive, but onCreateView inflates a new ListView, and onResume again starts it at the top.

I want the position remembered when the fragment pauses and applied after the adapter is set again. onPause is the natural place to record it. It runs before the user leaves for ViewWorkoutActivity, before a rotation, and before the system saves instance state. The record holds three things: the first visible position from getFirstVisiblePosition, the first child's getTop() minus the list's top padding, and the workout type that was showing. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. Without that, a padded list would drift a little each time.

I also considered reloading the data without replacing the adapter, so the ListView would keep its own scroll state. WorkoutListAdapter takes its list in the constructor, and I don't know if it offers any way to swap the data. Making that work would change the adapter, and the job is scoped to this fragment. Remembering and restoring the position leaves the reload behaviour exactly as it is and keeps the change local.

Because the fragment is retained, its fields survive a rotation. So the remembered values can live in plain fields. Those fields are lost when the process is killed, though. For that case I also write them into the instance state bundle in onSaveInstanceState, and read them back in onCreateView. The read only happens when the fields hold nothing, meaning savedPosition is still -1. That way an in-memory value from a retained instance wins over an older bundle. onSaveInstanceState only writes the fields and does not query the list, because the support library can call it after the view is gone. Since onPause has already run by then, the fields are current. The type is stored by name() and read back with WorkoutType.valueOf, the same way onResume already turns the "Type" argument into a type.

The bundle keys are private constants with their own names, so they cannot collide with anything the host puts in the arguments. The arguments themselves, "Mode" and "Type", are read as before.

Restoring only makes sense for the same type. The fragment re-reads "Type" on every resume, so if the type has changed, the old row index points into a different list. restoreScrollPosition therefore does nothing unless savedType equals the current type. Comparing with != is fine for enum constants. It also does nothing when savedPosition is below zero, which is the initial value, and when the list has no rows.

The list can also get shorter between pause and resume, since the data is reloaded from the database each time. If the remembered position is at or beyond getCount(), I call setSelection(count - 1) so the last row shows instead of asking for a row that does not exist. For example, say row 12 was remembered and only 10 workouts now load. The list opens on row 9, the last row, without an offset. A saved offset belongs to a row that no longer sits in that position, so reusing it would be wrong.

On the recording side, rememberScrollPosition returns early if there is no list or no adapter. That covers a resume without a "Type" argument, where onResume sets no adapter, so nothing real would be recorded. If the adapter is set but empty, the method stores -1 together with the current type, so a stale position from earlier is not applied later. When the list has rows, getChildAt(0) can still be null if the list has not been laid out yet. In that case the offset falls back to 0 and the position alone is kept.

setSelectionFromTop can be called right after setAdapter in onResume, before layout. ListView stores the request and applies it on the next layout pass. So the restore call goes at the end of the branch that sets the adapter and the click listener. Clicks are unaffected. clickedOnItem still indexes workouts by the position the adapter reports, and scrolling does not change which row maps to which workout.

CustomWorkoutsFragment and KBWorkoutsFragment override onResume. They call super.onResume() and then set their own item listener. They probably set their own adapter afterwards too, which would reset their lists again. So I make rememberScrollPosition and restoreScrollPosition protected. The subclasses can call the restore after their own setAdapter if they want the same behaviour. Until they do, they behave as today, and recording in onPause costs them nothing.

WorkoutsPagerAdapter creates fragments with setType and calls getLabel. It touches none of this, so it keeps working unchanged. The class header comment and the onResume comment about re-reading arguments both need a sentence saying the scroll position is carried across the reload. Otherwise they describe the list as simply rebuilt.

A test should cover four cases. First, scroll a list of a given type to a middle row, pause and resume, and check that getFirstVisiblePosition returns the same row. Second, change the "Type" argument between pause and resume, and the list should start at the top. Third, shrink the data below the remembered position, and the last row should show. Fourth, recreate the view with a saved bundle in a fresh instance, and the position should be restored from the bundle.

@@ -4,7 +4,8 @@
  * and binds them through WorkoutListAdapter. A tap goes to clickedOnItem, which looks the workout
  * up by position in the same list. In mode 0 the workout opens in ViewWorkoutActivity; in any
  * other mode it becomes the host activity's result and the activity finishes. A workout that is
- * not available starts GoProCommand instead.
+ * not available starts GoProCommand instead. The scroll position is remembered when the fragment
+ * pauses and restored after the reload, as long as the same workout type is shown again.
  */
 package net.jalvavo.tta.core.workout.browse;
 
@@ -40,6 +41,22 @@
      */
     protected int currentMode;
 
+    private static final String STATE_POSITION = "WorkoutListPosition";
+    private static final String STATE_OFFSET = "WorkoutListOffset";
+    private static final String STATE_TYPE = "WorkoutListType";
+
+    /**
+     * Index of the first visible row and its distance from the top of the list, remembered when
+     * the fragment pauses so the list can come back to the same place. A position of -1 means
+     * nothing is remembered.
+     */
+    protected int savedPosition = -1;
+    protected int savedOffset = 0;
+    /**
+     * Workout type the remembered position belongs to; the position is only restored for it.
+     */
+    protected WorkoutType savedType;
+
     public void setType(WorkoutType type) {
         this.type = type;
     }
@@ -58,6 +75,13 @@
         View view = inflater.inflate(R.layout.workout_list, container, false);
         list = view.findViewById(R.id.workoutsList);
         setRetainInstance(true);
+        // A retained instance keeps its fields; the bundle only matters after the process died.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            String savedTypeString = savedInstanceState.getString(STATE_TYPE);
+            savedType = savedTypeString != null ? WorkoutType.valueOf(savedTypeString) : null;
+        }
         return view;
     }
 
@@ -65,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Arguments are re-read and the workouts reloaded on every resume, so the list reflects
-        // the database each time the fragment comes back.
+        // the database each time the fragment comes back. The scroll position remembered in
+        // onPause is applied again once the new adapter is set.
         currentMode = getArguments().getInt("Mode", 0);
         String typeString = getArguments().getString("Type");
         // Without a "Type" argument nothing is loaded, so the list stays empty and has no click
@@ -84,6 +109,24 @@
                     clickedOnItem(position);
                 }
             });
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the view may be gone by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        if (savedType != null) {
+            outState.putString(STATE_TYPE, savedType.name());
         }
     }
 
@@ -122,4 +165,41 @@
     public WorkoutType getCategory() {
         return type;
     }
+
+    /**
+     * Records the first visible row and its offset for the workout type currently shown.
+     */
+    protected void rememberScrollPosition() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        savedType = type;
+        if (list.getCount() == 0) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row if it belongs to the workout type shown now.
+     * Must be called after the adapter is set. A list that became shorter shows its last row.
+     */
+    protected void restoreScrollPosition() {
+        if (list == null || savedPosition < 0 || savedType != type) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
 }
